Confirming a match's popup choices builds the comma-separated summary with four near-identical append blocks. It then strips a trailing comma in one of two branches that make the same call. Simplify it to one plain join of the non-empty groups, with identical output.

Today the confirm path reads each choice group through access$3800 in a fixed order: hh, rqspf, dxf, then sfc. After each of the first three it appends a comma, but only when that group is non-empty, and it appends sfc with no comma. Because of this asymmetry, a comma is left dangling whenever sfc is empty and an earlier group was not. A final check then trims it, and that check is duplicated as two branches. Both branches call access$4700 with the same match number and differ only in whether the string was shortened first. The StringBuffer is also declared well above its use, before the access$4600 call. That hides the fact that it exists only for the join.

The cleanest form evaluates the four group strings into an array, in the same order as now, and joins the non-empty ones. The separator is written before a group, only when the buffer already holds text, so no trailing comma can arise and the trim disappears. A single access$4700 call follows. I considered a helper method that takes a choices array and a labels array. That would need the element types of the choice and label fields, and the loop over strings avoids depending on them. I also move the buffer declaration next to the loop. The comments about separators and the trailing-comma trim describe the old mechanism, so I rewrite them to state the join rule.

Some examples. Empty hh, rqspf "X", dxf "Y" and empty sfc currently build "X,Y," and trim it to "X,Y". The new loop gives "X,Y" directly. hh "A" and sfc "Z" with the middle groups empty give "A,Z" both ways. All four empty give "" both ways. Only sfc "Z" gives "Z" both ways. access$3800 is still called once per group, in hh, rqspf, dxf, sfc order, after access$4600, so any side effects keep their order.

One case would differ. If access$3800 could return text that itself ends in a comma, the old trim would remove it when it came from sfc and the new join would not. It probably never does, since the existing comment's example treats group strings as bare labels, but that still has to be checked. A test should pin the examples above, especially the empty-sfc case and the all-empty case.

@@ -25,38 +25,27 @@
         // Equivalent to !isInLimit || isExempt(number): the toast branch is reached only when
         // isWithinLimit returns true and the number is not exempt.
         if (JclqChooseActivity.isExempt(activity.currentItem.number) && isInLimit || !isInLimit) {
-            StringBuffer buffer = new StringBuffer();
-
             JclqChooseActivity.access$4600(activity, activity.currentItem, activity.currentItem.hhChoices, activity.currentItem.rqspfChoices, activity.currentItem.dxfChoices, activity.currentItem.sfcChoices);
 
-            String selection = JclqChooseActivity.access$3800(activity.currentItem.hhChoices, activity.labelsHh);
-            buffer.append(selection);
-            // A separator follows only a non-empty group, so empty groups leave no doubled commas;
-            // for example, empty hh, rqspf "X", dxf "Y" and empty sfc build "X,Y," before the trim
-            // below.
-            if (selection.length() > 0) {
-                buffer.append(",");
+            // Only non-empty groups are joined, and a separator goes before a group only when text
+            // precedes it, so empty groups leave no doubled or trailing commas; for example, empty
+            // hh, rqspf "X", dxf "Y" and empty sfc give "X,Y".
+            String[] groups = {
+                    JclqChooseActivity.access$3800(activity.currentItem.hhChoices, activity.labelsHh),
+                    JclqChooseActivity.access$3800(activity.currentItem.rqspfChoices, activity.labelsRqspf),
+                    JclqChooseActivity.access$3800(activity.currentItem.dxfChoices, activity.labelsDxf),
+                    JclqChooseActivity.access$3800(activity.currentItem.sfcChoices, activity.labelsSfc)
+            };
+            StringBuffer buffer = new StringBuffer();
+            for (String selection : groups) {
+                if (selection.length() > 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(selection);
+                }
             }
-            selection = JclqChooseActivity.access$3800(activity.currentItem.rqspfChoices, activity.labelsRqspf);
-            buffer.append(selection);
-            if (selection.length() > 0) {
-                buffer.append(",");
-            }
-            selection = JclqChooseActivity.access$3800(activity.currentItem.dxfChoices, activity.labelsDxf);
-            buffer.append(selection);
-            if (selection.length() > 0) {
-                buffer.append(",");
-            }
-            selection = JclqChooseActivity.access$3800(activity.currentItem.sfcChoices, activity.labelsSfc);
-            buffer.append(selection);
-            // A trailing comma remains only when sfc is empty and an earlier group was not, and it
-            // is cut off so the text never ends in a separator.
-            if (buffer.toString().endsWith(",")) {
-                String result = buffer.toString().substring(0, buffer.length() - 1);
-                JclqChooseActivity.access$4700(activity, result, activity.currentItem.number);
-            } else {
-                JclqChooseActivity.access$4700(activity, buffer.toString(), activity.currentItem.number);
-            }
+            JclqChooseActivity.access$4700(activity, buffer.toString(), activity.currentItem.number);
             activity.popupWindow.dismiss();
         } else {
             // Set back so that closing the still-open popup later restores the choices saved for
